The community picker always swallows the back key, so the only way out is to pick a community again. That fits the first run, but once a community is stored, a screen that opens the picker just to let the user change it traps them there. Callers should be able to opt in, through an intent extra "permitirVolver" set to "true", to letting back close the picker when a community is already stored. Without the extra, nothing changes.

Today onBackPressed is an empty override that never calls super, so the back key does nothing. The only exit is a title click that goes through onCommunityClick to finishSelection. That is the right behaviour on first launch, when no community is stored and leaving would put the app in a broken state. But currentCommunity, which setListeners reads from PrefsUtils.getCommunityId in onCreate, can already hold a valid id. Welcome and TourActivity both start this activity, and at least one of them probably does so for a user who already has a community. In that case, forcing a choice, with its CommunitySwitcher reload when the id differs, is just friction.

I want this to be opt-in. A global change to onBackPressed would break the first-run guarantee that the current comment describes. The activity already takes its routing options as string extras: desdeTutorial is normalised to "false" and compared with equals("true"). A new string extra, "permitirVolver", fits that pattern, and callers that never set it keep today's behaviour exactly. I read it in readExtras, next to the other extras, with "true".equals(...). That way a missing extra or any other value counts as false, and I don't need the null normalisation that fromTutorial needs. When the intent has no extras at all, the else branch leaves the new field at its default of false.

Even with the option set, back must still be ignored when no community is stored. Otherwise the user could leave with nothing chosen. The existing selectCommunity treats an empty string from PrefsUtils.getCommunityId as "none stored yet", so I use the same test. I also guard against null, because currentCommunity comes from another class. When both conditions hold, I call super.onBackPressed(), which finishes the activity and returns to whatever started it. I deliberately skip finishSelection. Backing out should not mark the tutorial as done or open Welcome, MainActivity or the notification tutorial; it should simply leave the stored community untouched. The Javadoc on onBackPressed currently says it never calls super, so I rewrite it to describe both cases.

Two examples. An intent with permitirVolver "true" and a stored community id of "5": today back is ignored and the screen stays open. With the option, the screen closes and the community is still "5". The same intent with an empty stored id: back is still ignored, both now and after the change. An intent without the extra ignores back in every case, as before.

A test should cover four cases. Back is a no-op without the extra. Back is a no-op with the extra but an empty stored community. Back finishes the activity with the extra and a non-empty id. The "tutorialHecho" preference is not written on that path. A value such as "TRUE" or "1" should not enable back either.

@@ -49,6 +49,7 @@
     private TextView euskadiTitle, navarraTitle, laRiojaTitle, canariasTitle, estatalTitle, galiciaTitle, castillaLeonTitle, restoTitle;
     private Activity activity;
     private String fromTutorial;
+    private boolean allowBack = false;
 
     /**
      * Switches only when the id differs from the stored community or none is stored yet (empty
@@ -100,6 +101,9 @@
             if (this.urlParse != null) {
                 this.hasUrlParse = true;
             }
+            // Only the exact string "true" enables the back key, matching how desdeTutorial is
+            // compared; a missing extra leaves it disabled.
+            this.allowBack = "true".equals(extras.getString("permitirVolver"));
         } else {
             this.fromTutorial = "false";
         }
@@ -295,11 +299,15 @@
     }
 
     /**
-     * Does not call super, so the back key is ignored and the screen can be left only by picking a
-     * community.
+     * Ignores the back key by default, so the screen can be left only by picking a community.
+     * When the intent carries permitirVolver "true" and a community is already stored, back
+     * closes the screen without changing the community or marking the tutorial as done.
      */
     @Override
     public void onBackPressed() {
+        if (this.allowBack && this.currentCommunity != null && !this.currentCommunity.equals("")) {
+            super.onBackPressed();
+        }
     }
 
     public static void preload(final Context context) throws JSONException {
